The list of visited restaurants always shows every shop it is given, including those badged as opening soon or resting. Someone looking for a place to order from now has to read past all of them. Let the screen ask for only the shops that carry no such badge, and switch back to the full list at any time without supplying the shops again. Showing everything stays the default, and order is kept either way. While the list is narrowed, it is fine if later changes to the supplied list appear only once it is handed over again.

The adapter has one list, items, and it is both what the caller supplied and what appears on screen. onBindViewHolder reads items.get(position), and getItemCount returns the size of items or 0 when it is null. There is no notion of a shop that is known but not displayed, so a screen that wants a shorter list has to build one itself and keep the full one aside.

The information needed to narrow the list is already used here. The comment above the badge switch spells the rule out: sale status 0 and 2 show opening_soon, 3 shows in_the_rest, and any other status hides the badge. A row without a badge is therefore what this adapter already presents as an ordinary, open shop. Reusing that rule means the narrowed list matches what the user sees: exactly the badged rows disappear.

I could leave the work to the activity, which would filter its shops and pass the result to setList. That puts the meaning of the status numbers in a second class, away from the badge, and makes the activity juggle two lists. I could also hide rows at binding time by setting the item view to GONE, but getItemCount would still count them, and a hidden row can still leave a gap through its margins or decorations. Keeping a separate list of displayed rows avoids both problems.

So items stays the caller's full list and a second field, rows, is what positions refer to. With the option off, rows is the very same reference as items, not a copy. That matters because EatRestaurantHaveBeenGoAty constructs the adapter with its shops list and later calls setList(shops). If it also changes that list in place and notifies the adapter directly, which still has to be checked, the default mode reacts as it does today. With the option on, rows is a fresh ArrayList holding the open shops in their original order, and the caller's list is never modified.

The cost is that the filtered copy is a snapshot. If the caller adds a shop to its list while the option is on, the adapter does not notice until setList is called again. Filtering afresh inside getItemCount and onBindViewHolder would remove that limit, but it would walk the list for every bound row, and the count could shift between notifications, which RecyclerView does not tolerate. I prefer the snapshot and say so in the comment on setList.

Take three shops with statuses 1, 3 and 0, in that order. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind all of them, the last two with badges. With the new option left off the result is identical. With it on, updateRows keeps only the status 1 shop, getItemCount gives 1 and position 0 binds that shop. Switching it off points rows back at items and all three return.

With statuses 2 and 3 only, the present count is 2 and the narrowed count is 0. An empty result is correct, and a screen that wants to explain it can look at getItemCount. A null list still reports 0 in both modes, because updateRows passes null straight through. A status outside 0, 2 and 3, say 4, hides the badge today, so it counts as open and stays in the narrowed list. I would rather follow the badge than accept status 1 alone, since otherwise a row with no visible reason to vanish would vanish.

The status numbers now stand in two places, the badge switch and isOpen. Deriving the badge from a shared lookup would remove the repetition, but the two badge states need different texts, so the binding code would still have to tell them apart. A small switch in isOpen, with a comment on each side pointing at the other, is enough for three values.

The option needs to survive a refresh. setList therefore rebuilds rows under whatever mode is in force before notifying, so a reload while narrowed does not suddenly bring the badged shops back. Setting the option to the value it already has returns early and causes no redraw. A real change calls notifyDataSetChanged, the same full redraw setList performs; finer notifications would need a comparison of the two lists for little gain.

A test should build the adapter with statuses 0, 1, 2, 3 and 4 and expect a count of 5 by default, 2 with the option on, and 5 again once it is off. It should also call setList while the option is on and check that the new list is narrowed too, that the list passed in keeps its size, and that null gives 0 in both modes. Finally, it should pin the default: a shop added in place to the caller's list raises the count without another setList call.

@@ -27,6 +27,7 @@
 import com.valnotia.efun.utils.ImageLoader;
 import com.valnotia.efun.views.ProperRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantHaveBeenGoAdapter extends RecyclerView.Adapter<RestaurantHaveBeenGoAdapter.ViewHolder> {
@@ -35,19 +36,69 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private List<ShopInfo> items;
+    /**
+     * The rows on screen: items itself while all shops are shown, a filtered copy of it while
+     * openOnly is set. Null when items is null.
+     */
+    private List<ShopInfo> rows;
+    private boolean openOnly;
     private Context context;
 
     public RestaurantHaveBeenGoAdapter(Context context, List<ShopInfo> items) {
         this.items = items;
+        this.rows = items;
         this.context = context;
     }
 
     /**
-     * Takes the caller's list as is, without copying, and redraws all rows.
+     * Takes the caller's list as is, without copying, and redraws all rows. While only open shops
+     * are shown, later changes to that list appear only after another call to this method.
      */
     public void setList(List<ShopInfo> list) {
         this.items = list;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops without a sale-status badge when true, or all shops, the default, when
+     * false. The choice also applies to lists set later.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!openOnly || items == null) {
+            rows = items;
+            return;
+        }
+        List<ShopInfo> openShops = new ArrayList<>();
+        for (ShopInfo item : items) {
+            if (isOpen(item)) {
+                openShops.add(item);
+            }
+        }
+        rows = openShops;
+    }
+
+    /**
+     * A shop counts as open when onBindViewHolder shows no badge for its sale status.
+     */
+    private static boolean isOpen(ShopInfo item) {
+        switch (item.getSaleStatus()){
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -79,11 +130,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShopInfo item = items.get(position);
+        ShopInfo item = rows.get(position);
         ImageLoader.getInstance().showCircleImg(context, AppConfig.getImageUrl() + item.getLogo(), holder.mIvPic,R.mipmap.yzeat_ic_dp_top_logo);
         holder.mTvName.setText(item.getShopName());//店铺名称
         // Every branch sets visibility because holders are reused: status 0 and 2 show
-        // opening_soon, 3 shows in_the_rest, and any other status hides the badge.
+        // opening_soon, 3 shows in_the_rest, and any other status hides the badge. isOpen must
+        // treat the same statuses as not open.
         switch (item.getSaleStatus()){
             case 0:
             case 2:
@@ -125,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
